The campaign upload request can only be filled through its public fields or the SoapObject constructor. Setting a value by position does nothing at all, so a caller or envelope that populates KvmSerializable objects through indexed assignment silently ends up with an empty request. Indexed assignment should fill the same fields, at the same positions, that the serializer reads back.

The class already exposes an index-based view of itself. `getProperty` and `getPropertyInfo` map index 0 to `wsLogin`, 1 to `wsPassword` and 2 to `campaignId`. Index 3 onward maps to entries of `callBackIdList`. The matching write side, `setProperty`, is an empty body. Any code that treats the object as a generic KvmSerializable and assigns values by index gets no error and no effect. The standard ksoap2 envelope does this when it reads a serializable element. This class is probably built through `ExtendedSoapSerializationEnvelope` and the two-argument constructor instead, so today the gap is latent, but the indexed contract is half implemented.

I want `setProperty` to mirror `getProperty` exactly, so one index means the same thing in both directions. For the two strings I take `toString()` of the value. That covers a plain String and a SoapPrimitive alike, which is the same pair of shapes the constructor accepts, and null clears the field. For `campaignId` an Integer is taken directly. Any other non-null value is parsed with `Integer.parseInt`, the same conversion the constructor uses. So "42" gives 42, and text like " 42" still throws NumberFormatException, just as it does during construction. I prefer that to silently trimming or ignoring bad input, because the two entry points should agree. A null value clears `campaignId`, so `getProperty(2)` falls back to NullSkip and the element is omitted again.

The list needs a rule for positions. An index inside the current list, 3 up to `callBackIdList.size() + 2`, replaces that entry. The index exactly one past the end appends, which lets a reader fill the list in order starting from an empty one. Anything further out is ignored rather than padded with nulls, because `getProperty` would hand those nulls to the serializer as entries. Values that are not a `CampaignCallBackWS`, including null, are also ignored for list positions. That keeps the list typed the way `getPropertyInfo` describes it.

Examples with an empty list: `setProperty(2, "42")` leaves `campaignId` null today and sets it to 42 afterwards. `setProperty(3, entry)` does nothing today. Afterwards it appends, making `getPropertyCount()` 4 and `getProperty(3)` return that entry. `setProperty(5, entry)` on the same empty list stays a no-op, because 5 is neither inside the list nor one past its end. The class header comment describes only the read direction, so it gets a sentence about the write side.

Tests should pin down several things. Each fixed index should round-trip through `getProperty`. A SoapPrimitive holding "7" at index 2 should yield 7. Null at index 2 should bring back NullSkip. In the list, an in-range index should replace, the one-past-the-end index should append, and a farther index should change nothing. Unparsable text at index 2 should raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds a login, a password, an Integer campaignId and a list of CampaignCallBackWS entries named
  * callBackIdList for one SOAP element, converted both ways with ksoap2. The two-argument
  * constructor fills the public fields from a parsed SoapObject. The indexed methods give them back
- * to the serializer, with the fixed fields at 0 to 2 and list entries from 3.
+ * to the serializer, with the fixed fields at 0 to 2 and list entries from 3. setProperty accepts
+ * values at the same positions; a list entry given one past the end of the list is appended.
  */
 package daldalor.model.svi.SoapClientGenerator;
 
@@ -173,6 +174,42 @@
 	@Override
 	public void setProperty(int index, Object arg1) {
 
+		if (index == 0) {
+			this.wsLogin = arg1 != null ? arg1.toString() : null;
+			return;
+		}
+
+		if (index == 1) {
+			this.wsPassword = arg1 != null ? arg1.toString() : null;
+			return;
+		}
+
+		if (index == 2) {
+			// Same conversion as the SoapObject constructor: Integer taken directly, other text
+			// parsed with Integer.parseInt, null clears the field.
+			if (arg1 instanceof Integer) {
+				this.campaignId = (Integer) arg1;
+			}
+			else if (arg1 != null) {
+				this.campaignId = Integer.parseInt(arg1.toString());
+			}
+			else {
+				this.campaignId = null;
+			}
+			return;
+		}
+
+		// Indices inside the list replace an entry, the index just past the end appends, others
+		// and values that are not CampaignCallBackWS are ignored.
+		if (index >= 3 && arg1 instanceof CampaignCallBackWS) {
+			int listIndex = index - 3;
+			if (listIndex < callBackIdList.size()) {
+				callBackIdList.set(listIndex, (CampaignCallBackWS) arg1);
+			}
+			else if (listIndex == callBackIdList.size()) {
+				callBackIdList.add((CampaignCallBackWS) arg1);
+			}
+		}
 	}
 
 	@Override
